Two fuel stations at the same point on the map can currently compare as different. It happens when one longitude is 180 and the other is -180, when a longitude is given a full turn out (190 instead of -170), or when a coordinate or the distance is zero with a minus sign. Such stations should be equal, share a hash code and show the same numbers. It is fine for the longitude, latitude and distance a station exposes to read as the equivalent value. Ordinary coordinates, the parcel layout, and NaN or infinite inputs must stay as they are.

FuelStation is a plain value: seven strings, a latitude, a longitude and a distance. The constructor copies the three doubles into their fields exactly as they arrive, and equals then compares each of them with Double.compare. Comparing field by field is sound for the strings and for most numbers. It goes wrong where one place has more than one numeric form, because nothing between the constructor argument and the comparison brings those forms together.

There are two such cases. The first is longitude, which is an angle: any two values 360 degrees apart name the same meridian, and 180 and -180 are the pair most likely to turn up. The second is zero. A double has a positive and a negative zero, and Double.compare deliberately tells them apart. The comment above the comparison says so outright, and it is right that this keeps equals in step with Double.hashCode. For a coordinate or a distance, though, the sign on a zero carries no meaning.

Take two stations with identical strings, latitude -17.0 and distance 2.5, one with longitude 180.0 and the other with -180.0. Today both values are stored untouched, Double.compare(180.0, -180.0) is 1, and equals returns false. Latitudes of 0.0 and -0.0 behave the same way: the comparison gives 1, and Double.hashCode gives 0 for the first and Integer.MIN_VALUE for the second. The effect spreads beyond this class, since ShellHistory mixes the station's hashCode into its own.

I could repair this inside equals by comparing adjusted numbers, but then hashCode would need exactly the same adjustment, and the public fields and toString would still show two forms for stations that claim to be equal. Settling the values once in the constructor is simpler. The fields are final, so whatever is stored there is what every later comparison, hash, string and parcel write sees, and equals needs no new logic at all. It can keep using Double.compare, including the useful property that NaN equals NaN.

For longitude I need one canonical range, and I choose from -180 inclusive to 180 exclusive. One end has to be excluded or the original pair would survive. The consequence is that a caller passing 180.0 reads back -180.0 from the public field. That is a visible change, but it is the same meridian, and it is the price of having a single form. Anything already inside the range comes back with the same number, apart from a minus sign on zero.

The arithmetic deserves care. The tempting one-line formula adds 180, takes the remainder, adds 360, takes the remainder again and subtracts 180. It pushes perfectly ordinary longitudes through several roundings and could alter their last bits, which would create the very mismatches I am trying to remove. Instead I take the remainder by 360 first. Java computes that exactly, and it leaves a value already inside the range unchanged. Only when the remainder is at least 180 do I subtract a full turn, and only when it is below -180 do I add one.

That single addition or subtraction is exact too, because the magnitude of the remainder then lies between 180 and 360. So a value just under -180 lands just under 180 and cannot round up onto the excluded end. With the new code 190.0 leaves a remainder of 190.0 and becomes -170.0; 180.0 becomes -180.0; and -180.0 is not below -180, so it stays. The two stations from my example now hold the same longitude and equals returns true.

Zero needs its own step, and it has to run after the wrapping. The remainder keeps the sign of its left operand, so -360.0 reduces to -0.0, which would be a fresh negative zero if I cleaned up beforehand. The test relies on the == operator treating both zeros as equal, so a value of either sign is replaced by positive zero and everything else passes through. Latitude and distance use only this step. Latitude does not wrap the way longitude does, and I have no reason to reinterpret one beyond 90 degrees or a negative distance, so those stay as given.

Non-finite input is the remaining trap. An infinite longitude divided for its remainder gives NaN, which would quietly turn one odd value into another. I return NaN and the infinities before doing any arithmetic, so they are stored just as they are now. The constructor starts rejecting nothing, which matters because toDomain in FuelStationRemote probably passes on whatever numbers it has received, and a new exception there would be a worse outcome than an odd coordinate.

The parcel side needs no code change. The creator reads the strings and doubles in the same order and calls the same constructor, so the layout is untouched. It does mean the adjustment runs a second time on values that have already been through it, so it must not move them. It does not: a longitude inside the range is its own remainder, neither branch applies, and a positive zero stays a positive zero. A parcel carrying a raw 180.0 would also simply come out as -180.0.

There is one limit I accept. Wrapping is exact on the double it receives, but a decimal such as 350.1 is held more coarsely than -9.9, so the wrapped result can differ from a directly written -9.9 in the last bits. Closing that gap would take a tolerance, and equality with a tolerance is not transitive and cannot be matched by a hash. The cases that matter here, the two names of the 180th meridian and the two zeros, come out exactly equal.

A test should pin down that 180.0 and -180.0 give equal stations with equal hash codes, that 190.0 reads back as -170.0, and that -360.0 is stored as positive zero, checked through Double.compare since == would not notice the sign. It should do the same for a negative zero in the latitude and in the distance. It should also confirm that an ordinary longitude such as -46.6333 comes back bit for bit, that NaN and both infinities survive, and that a station written to a parcel and read back equals the one written. The comments on equality and on the creator also have to change, because the first currently presents the two zeros as distinct.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that holds a fuel station's seven address strings, its latitude and longitude,
  * and a distance in kilometres. equals, hashCode and toString all cover the same ten fields, so
- * two stations are equal only when every field matches. writeToParcel and the nested creator share
- * one fixed field order. A new field must be added to the constructor, both parcel methods, equals
- * and hashCode together.
+ * two stations are equal only when every field matches. The constructor first brings latitude,
+ * longitude and distance to one canonical form, so the two names of the 180th meridian, or a zero
+ * with a minus sign, do not make equal places look different. writeToParcel and the nested creator
+ * share one fixed field order. A new field must be added to the constructor, both parcel methods,
+ * equals and hashCode together.
  */
 package com.zaldetra.cart.velmetro.shell.domain.model;
 
@@ -22,6 +24,18 @@
      */
     public static final Parcelable.Creator<FuelStation> CREATOR = new FuelStationCreator();
 
+    /**
+     * Degrees in one full turn around the globe. Two longitudes this far apart name the same
+     * meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
+    /**
+     * Degrees in half a turn. A finite stored longitude is never below minus this value and always
+     * below this value.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0d;
+
     public final String name;
 
     public final String street;
@@ -36,10 +50,22 @@
 
     public final String zipCode;
 
+    /**
+     * Latitude in degrees as given to the constructor, except that a negative zero is stored as
+     * 0.0.
+     */
     public final double latitude;
 
+    /**
+     * Longitude in degrees, from -180 inclusive to 180 exclusive. A finite value outside that range
+     * is stored as the equivalent value inside it, so 180 is stored as -180.
+     */
     public final double longitude;
 
+    /**
+     * Distance in kilometres as given to the constructor, except that a negative zero is stored as
+     * 0.0.
+     */
     public final double distanceInKm;
 
     public FuelStation(String name, String street, String streetNumber, String city, String neighborhood, String state, String zipCode, double lat, double lng, double distanceInKm) {
@@ -59,9 +85,40 @@
         this.neighborhood = neighborhood;
         this.state = state;
         this.zipCode = zipCode;
-        this.latitude = lat;
-        this.longitude = lng;
-        this.distanceInKm = distanceInKm;
+        // The numbers are settled here, once, so equals, hashCode, toString and the parcel all work
+        // on the same values. The zero sign is dropped after wrapping, because wrapping -360 gives
+        // a negative zero.
+        this.latitude = dropZeroSign(lat);
+        this.longitude = dropZeroSign(wrapLongitude(lng));
+        this.distanceInKm = dropZeroSign(distanceInKm);
+    }
+
+    /**
+     * Returns the longitude of the same meridian from -180 inclusive to 180 exclusive. NaN and the
+     * infinities name no meridian and are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder is exact and leaves a longitude that is already in range untouched. At most
+        // one full turn is then added or subtracted, which is exact for these magnitudes as well.
+        double wrapped = longitude % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            return wrapped - FULL_TURN_DEGREES;
+        }
+        if (wrapped < -HALF_TURN_DEGREES) {
+            return wrapped + FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        // The == operator treats 0.0 and -0.0 as equal, unlike Double.compare.
+        return value == 0.0d ? 0.0d : value;
     }
 
     public final int hashCode() {
@@ -87,8 +144,9 @@
             return false;
         }
         FuelStation fuelStation = (FuelStation) other;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Double.hashCode, which keeps the hashes of equal stations equal.
+        // Doubles are compared with Double.compare, so NaN equals NaN. This matches
+        // Double.hashCode, which keeps the hashes of equal stations equal. Both would tell 0.0 from
+        // -0.0 and 180 from -180, but the constructor stores only one form of each.
         return Intrinsics.areEqual(this.name, fuelStation.name) && Intrinsics.areEqual(this.street, fuelStation.street) && Intrinsics.areEqual(this.streetNumber, fuelStation.streetNumber) && Intrinsics.areEqual(this.city, fuelStation.city) && Intrinsics.areEqual(this.neighborhood, fuelStation.neighborhood) && Intrinsics.areEqual(this.state, fuelStation.state) && Intrinsics.areEqual(this.zipCode, fuelStation.zipCode) && Double.compare(this.latitude, fuelStation.latitude) == 0 && Double.compare(this.longitude, fuelStation.longitude) == 0 && Double.compare(this.distanceInKm, fuelStation.distanceInKm) == 0;
     }
 
@@ -117,7 +175,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so each read takes the next value in the
             // order writeToParcel used. A null string read from the parcel fails the constructor's
-            // null check.
+            // null check. The constructor leaves numbers that are already in canonical form alone,
+            // so a station read back equals the one that was written.
             return new FuelStation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
         }
 
